The due repeating payments check runs silently, so when users ask why a payment was or wasn't offered, or why a created payment has no flat-rate income account, there is nothing to look at. In particular:

- An invoice is dropped without a trace when it shares contact, tax flag and schedule with another invoice.
- Unticked rows vanish without a trace.
- A company flat rate with no mapped income account quietly produces a payment without that account.

The check should leave a diagnostic trail through the standard logging facility. The trail should cover what was examined, what was collected or skipped and why, and what was finally created. Behaviour and results must stay exactly as they are.

Today the class does three things without saying anything about them. `findDue` walks the session's transactions from last to first. It hands each `InvoiceTransaction2` to `collectDue`, and it returns null when nothing is due. `collectDue` silently returns in three cases: when there is no schedule, when `nextDue` is after today, and when an already collected row's invoice matches according to `sameDue`. Otherwise it adds one `VatRowSummary` per occurrence up to and including today. `createPayments` builds a `MoneyTransaction` only for enabled rows, appends the `AllocationRestorer`, commits the batch and passes it to `fetchRecord`. None of these decisions is recorded anywhere.

The most confusing of these silent paths is the duplicate check. Two invoices with the identical contact object, the same `hasTax` flag and equal schedules produce rows only for the one reached first. Because the walk goes backwards, that is the one later in the transaction list. A user who has two such invoices sees one set of rows and has no way to tell that the other invoice was deliberately folded in rather than missed.

The second weak spot is in `buildTransaction`. When the company has a flat rate, the flat-rate income account is looked up in the default account mappings. If nothing is mapped to `VAT_FLAT_RATE_INCOME`, that lookup gives null, and the code passes null on just as it does when there is no flat rate, though the VAT treatment still carries the rate. The resulting payment is wrong in a way that is only noticed much later. This deserves a warning, not just fine-grained tracing.

The file has no logging at all, and I want no new dependency for it, so I use `java.util.logging`. That needs imports for `Logger` and `Level`, plus one static logger named after the class. I considered routing diagnostics through the session or the batch, since both are already at hand. Neither offers anything for logging, and both belong to the document rather than to diagnostics. A plain logger is the least intrusive choice.

For the levels, routine per-invoice tracing in the collection pass goes to FINE. The "not yet due" case goes to FINEST, because in a large file it fires for most scheduled invoices. The summary of a successful search, and the summary of what `createPayments` actually produced, go to INFO. These happen at most once per prompt, and they are the facts someone investigating most needs. The missing flat-rate account goes to WARNING. Every FINE and FINEST message is built inside an `isLoggable` check, so the string concatenation costs nothing in normal runs.

In `findDue` I count the invoices examined. When nothing is due, the FINE message names today's date and that count before the method still returns null. When rows are found, the INFO message gives the number of occurrences, the date and the invoice count. The return value and the `DuePaymentsPrompt` it builds are unchanged.

In `collectDue`, the duplicate skip logs both invoice numbers, the one skipped and the one whose rows were kept. It reads the kept one from `existing.transaction`, which the loop already uses. After the while loop I log how many occurrences were added, the starting `nextDue`, today, and the date the loop stopped at. That last value shows where the schedule will pick up next.

Take the example from the existing comment: `nextDue` is 1 March, today is 15 May, and the advance is one month. The present code adds rows for 1 March, 1 April and 1 May and says nothing. With the change it adds the same three rows, and the FINE message reports three occurrences from 1 March up to 15 May, with the loop stopping at whatever `advance` returns after 1 May. Presumably that is 1 June.

Now take a second invoice with the same contact, tax flag and schedule that appears earlier in the list. Today it contributes nothing, invisibly. Afterwards it still contributes nothing, but a FINE line names it and the invoice whose rows stand in for it.

In `createPayments` I count the rows that are enabled and log the unticked ones at FINE. I also wrap the build-and-execute of each ticked row so that a runtime failure is logged at SEVERE with the invoice number before being rethrown unchanged. Without this, a failure in `MoneyTransaction.create` or `addAndExecute` gives no hint which of several rows caused it. After the commit, an INFO line states how many of the due rows were created and for which date. The order of operations is untouched: every payment first, then the `AllocationRestorer`, then the commit tagged `UPDATE_REPEATING_PAYMENTS`, then `fetchRecord`. Exceptions still propagate exactly as before.

In `buildTransaction` I pull the chosen `TransactionType` into a local. Then the FINE trace can name the sequence the number was taken from, and the call to `getNextNumber` receives the same value as before. I adjust the comment that describes the choice so it still reads correctly. The warning fires only when the rate is non-null and the mapped account is null, which is precisely the silent case. When there is no flat rate, no warning fires, as expected.

Nothing that callers rely on moves. `getTitle`, `getMessage`, `getDueItems` and the constructor are untouched, and the sorted list is still the caller's own list. A test should attach a handler to the class's logger and pin down several things. Two matching invoices yield one skip record naming both numbers. A schedule from 1 March checked on 15 May reports three occurrences. A company flat rate with an empty mapping yields exactly one WARNING per payment while the created transaction still carries a null flat-rate account. Unticked rows are counted out of the INFO total.

@@ -33,10 +33,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 public class DuePaymentsPrompt {
+	
+	private static final Logger LOG = Logger.getLogger(DuePaymentsPrompt.class.getName());
 	
 	/**
 	 * Holds VatRowSummary rows sorted by EntryComparator; this is the caller's own list, sorted in
@@ -67,16 +71,24 @@
 		// the first one reached adds rows.
 		List entries = new ReversedList(session.getTransactions().getItems());
 		List due = new ArrayList();
+		int invoices = 0;
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			DocumentBase entry = (DocumentBase) iter.next();
 			if (entry instanceof InvoiceTransaction2) {
+				invoices++;
 				collectDue(due, (InvoiceTransaction2) entry, today);
 			}
 		}
 		// Returns null rather than an empty prompt when no invoice has a due occurrence.
 		if (due.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No repeating payments due by " + today + " after checking " 
+						+ invoices + " invoice(s)");
+			}
 			return null;
 		}
+		LOG.info(due.size() + " repeating payment occurrence(s) due by " + today + " from " 
+				+ invoices + " invoice(s)");
 		return new DuePaymentsPrompt(session, due, today);
 	}
 	
@@ -86,12 +98,20 @@
 			return;
 		}
 		if (schedule.nextDue.isAfter(today)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Invoice " + invoice.getNumber() + " is not due until " + schedule.nextDue);
+			}
 			return;
 		}
 		// an equivalent schedule has already been collected
 		for (Iterator iter = due.iterator(); iter.hasNext();) {
 			VatRowSummary existing = (VatRowSummary) iter.next();
 			if (sameDue(existing.transaction, invoice)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping invoice " + invoice.getNumber() 
+							+ ": its contact, tax flag and schedule match invoice " 
+							+ existing.transaction.getNumber() + ", which was collected first");
+				}
 				return;
 			}
 		}
@@ -99,9 +119,15 @@
 		CalendarDate dueDate = invoice.getSchedule().nextDue;
 		// For example, with nextDue 1 March, today 15 May and an advance of one month, rows are
 		// added for 1 March, 1 April and 1 May.
+		int added = 0;
 		while (!dueDate.isAfter(today)) {
 			due.add(new VatRowSummary(invoice, dueDate));
+			added++;
 			dueDate = schedule.advance(dueDate);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invoice " + invoice.getNumber() + ": " + added + " occurrence(s) from " 
+					+ schedule.nextDue + " up to " + today + ", next occurrence " + dueDate);
 		}
 	}
 	
@@ -125,10 +151,21 @@
 	public void createPayments() {
 		ActionBatch batch = new ActionBatch(session.getDocument());
 		List snapshot = getDueItems();
+		int created = 0;
 		for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
 			VatRowSummary row = (VatRowSummary) iter.next();
 			if (row.isEnabled()) {
-				batch.addAndExecute(buildTransaction(row));
+				try {
+					batch.addAndExecute(buildTransaction(row));
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not create repeating payment for invoice " 
+							+ row.transaction.getNumber(), e);
+					throw e;
+				}
+				created++;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Repeating payment for invoice " + row.transaction.getNumber() 
+						+ " was not ticked and is not created");
 			}
 		}
 		// The allocation restorer is added after every payment transaction. The whole batch is
@@ -136,20 +173,32 @@
 		batch.addAndExecute(new AllocationRestorer(date, "", SystemClock.now()));
 		ActionGroup group = batch.commit(SystemTask.UPDATE_REPEATING_PAYMENTS,
 				session.getUserName(), SystemClock.now());
+		LOG.info("Created " + created + " of " + snapshot.size() + " due repeating payment(s) as of " 
+				+ date);
 		session.fetchRecord(group, new ImportBatchSerializer());
 	}
 	
 	private MoneyTransaction buildTransaction(VatRowSummary row) {
 		InvoiceTransaction2 invoice = row.transaction;
 		// Takes the number from the MONEY_OUT sequence when the invoice has tax, and from MONEY_IN
-		// otherwise.
-		String label = session.getNumbering().getNextNumber(invoice.hasTax() ? 
-				TransactionType.MONEY_OUT : TransactionType.MONEY_IN);
+		// otherwise; the chosen sequence is also traced.
+		TransactionType sequence = invoice.hasTax() ? 
+				TransactionType.MONEY_OUT : TransactionType.MONEY_IN;
+		String label = session.getNumbering().getNextNumber(sequence);
 		TaxRate rate = session.getCompanyInfo().getFlatRate();
 		// With no company flat rate the flat-rate income account stays null; otherwise it is
-		// looked up in the default account mappings.
+		// looked up in the default account mappings, and a missing mapping is warned about.
 		MoneyAccount flatRateAccount = rate == null ? null
 				: (MoneyAccount) session.getDefaultAccounts().getMappings().get(DefaultAccount.VAT_FLAT_RATE_INCOME);
+		if (rate != null && flatRateAccount == null) {
+			LOG.warning("A company flat rate is set but no account is mapped to " 
+					+ DefaultAccount.VAT_FLAT_RATE_INCOME + "; payment " + label + " for invoice " 
+					+ invoice.getNumber() + " has no flat-rate income account");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building payment " + label + " from the " + sequence + " sequence for invoice " 
+					+ invoice.getNumber());
+		}
 		VatTreatment vatTreatment = invoice.getVatTreatment().withFlatRate(rate);
 		return MoneyTransaction.create(row.rows, row.source, invoice.getNumber(), label, invoice.getContact(),
 				invoice.getContact().getContactName(), invoice.getLastLineAccount(),
